When a screen built on this base activity misbehaves, the logs say almost nothing. Every subclass logs under one shared tag. Calling setContentView twice silently leaves the old content view stacked in the container. A missing panel or a null global view implementation only shows up as a bare NullPointerException from a later visibility call. An unrecognised transition type quietly falls back to the raw enter and exit resources, which may be 0. Error and no-data panels appear, and get their click rebound, without a trace. Each of these situations should leave a clear log line that names the concrete screen.

This class has three jobs that fail quietly. It nests a subclass layout into a shared container. It switches between content, loading and error panels. It picks a back transition from intent settings. The only log call today is the "isRepeatClick" info line in onOptionsItemSelected. I want each of those three jobs to leave a trace. Nothing that callers see should change: no return value, no exception and no visibility state.

The shared tag matters first. TAG is the simple name of the base class, so a log line from any screen looks the same as a line from any other. I plan a small private prefix built from getClass().getSimpleName(). Every new message starts with it, so a warning names the subclass that triggered it and not the base. I keep the prefix private because no other file needs it.

Next is content nesting. setContentFrame assigns contentFrame and calls container.addView(contentFrame, 0). The comment there already admits that an earlier content view is not removed, so a second call leaves both views in the container while contentFrame follows only the newest. That is documented behaviour, but nothing at runtime tells anyone it happened. I want a warning when the previous contentFrame is a real content view already parented by the container. The check has to exclude the placeholder that onCreate looks up with R.id.contentFrame. Otherwise the first, legitimate setContentView would warn too. I exclude by that id and by the parent, so the warning fires only when the old view both differs from the placeholder and sits in container. Subclass layouts probably do not reuse that id for their root, but it still has to be checked. If one did, the only cost is a missing warning, not a false one.

Two other cases in the same method deserve an error line. The first is container still being null, which means setContentView ran before onCreate installed activity_base. The second is a null view being passed in. In both cases I log and then let the existing line run exactly as now, so the same exception still surfaces. The log just names the cause beside it. After a successful addView I log at debug the inserted view's class and the container's child count. The count makes stacking visible even where the warning's conditions do not match.

Panel switching has the same problem. initGlobalView looks up globalLoadingFrame and globalErrorFrame and hands them to globalViewImpl. getGlobalViewImpl is an overridable hook, and a subclass override that returns null makes globalViewImpl.initGlobalView fail with nothing naming the hook. A base layout without one of the panel ids leaves a field null, and the failure comes later, in whichever show method runs first. I log an error for each missing panel and for a null implementation. I do not change the flow, so the call that fails today still fails the same way.

For the four show methods I add one private helper that all of them call first. It gathers the names of whichever of globalViewImpl, contentFrame, globalLoadingFrame and globalErrorFrame are null. If any are, it logs an error that lists them. If none are, it logs the switch with the detail passed in: debug for content and loading, and warning for error and no-data, because those are the states a user reports. The call goes before the set*Info call. That way the message is written even when globalViewImpl is the null piece and the very next line throws.

I prefer one helper over four separate null checks. Four checks would quietly become guards and change behaviour. A helper keeps the wording consistent, and each show method gains only one line, except the two with click listeners.

Those two rebind the error panel's listener on every call. The comment says a click goes to onGlobalErrorClick after showGlobalErrorFrame and to onGlobalNoDataClick after showGlobalNoDataFrame. When a subclass wonders why its retry did not fire, the answer is which method ran last. So each onClick logs which callback it is about to dispatch. I deliberately leave errorCode out of the click message. The listener is an anonymous class and the parameter is not final, so capturing it would not compile under older Java levels that the support-library era code probably targets. The code and message already appear in the warning logged when the panel is shown.

The no-data path gets its own target label, which says it reuses the error panel. A reader of the log should not mistake it for a real error, since the same frame becomes visible in both cases. The loading detail carries the info text in quotes. A null text therefore prints as null, which is itself useful to see.

Transitions are the last job. setBackAnim matches "slide" and "pushup". Anything else, including a typo or an unknown type, falls through to overridePendingTransition(backEnterAnim, backExitAnim). Both values default to 0, which the comment calls "no animation". A launcher that sends type "fade" with no resource extras therefore gets no animation and no hint why. With the new lines the same input logs a warning that the type "fade" is unknown, followed by a debug line reading enter=0x0 exit=0x0. A launcher sending "slide" gets a debug line saying the slide pair is used, and the same overridePendingTransition call as now. The empty default stays silent apart from the debug line, because it is not a mistake.

One more transition case is a null activityAnimType, which bundle.getString gives when the extra is present but not a string. I log that separately, since it points at the sender rather than the receiving screen. The order of checks stays the same, so the chosen resource pair is unchanged for every input.

Two scenarios show the before and after. Suppose a subclass calls setContentView(R.layout.a) in onCreate and then setContentView(R.layout.b) later. Today the container silently holds both roots, and contentFrame points at b's root. With the change the second call logs a warning naming a's root class, then a debug line giving the new child count. Now suppose getGlobalViewImpl returns null. Today onCreate throws from initGlobalView with only a stack trace. With the change an error line first says that getGlobalViewImpl returned null for that subclass, and then the same exception follows.

A test should cover four things. It should pin that no visibility outcome changes: after each show method, exactly one of the three frames is VISIBLE, as today. It should check that a double setContentView warns once and the first call does not warn. It should check that an unknown transition type warns while "slide", "pushup" and the empty default do not. And it should check that the error-panel click logs the callback matching the most recent show method. The null-implementation case is also worth a test asserting that the same exception type still escapes onCreate.

@@ -250,11 +250,22 @@
         // With any other type, including the empty default, backEnterAnim and backExitAnim are
         // used. When both are 0, that means no animation.
         if ("slide".equals(activityAnimType)) {
+            Log.d(TAG, logPrefix() + "back transition: slide (pull_right_in, pull_right_out)");
             // 实现右滑返回上一Activity效果
             overridePendingTransition(R.anim.pull_right_in, R.anim.pull_right_out);
         } else if ("pushup".equals(activityAnimType)) {
+            Log.d(TAG, logPrefix() + "back transition: pushup (pull_bottom_in, pull_bottom_out)");
             overridePendingTransition(R.anim.pull_bottom_in, R.anim.pull_bottom_out);
         } else {
+            if (null == activityAnimType) {
+                Log.w(TAG, logPrefix() + "KEY_ACTIVITYANIMTYPE is present but not a string, "
+                        + "falling back to KEY_BACKENTERANIM/KEY_BACKEXITANIM");
+            } else if (activityAnimType.length() > 0) {
+                Log.w(TAG, logPrefix() + "unknown KEY_ACTIVITYANIMTYPE \"" + activityAnimType
+                        + "\", falling back to KEY_BACKENTERANIM/KEY_BACKEXITANIM");
+            }
+            Log.d(TAG, logPrefix() + "back transition: enter=0x" + Integer.toHexString(backEnterAnim)
+                    + " exit=0x" + Integer.toHexString(backExitAnim));
             overridePendingTransition(backEnterAnim, backExitAnim);
         }
     }
@@ -313,10 +324,23 @@
      * @param contentView xml layout view
      */
     public void setContentFrame(View contentView) {
+        if (null == container) {
+            Log.e(TAG, logPrefix() + "content view set before onCreate installed activity_base, "
+                    + "R.id.container is not available");
+        } else if (null != contentFrame && contentFrame.getId() != R.id.contentFrame
+                && contentFrame.getParent() == container) {
+            Log.w(TAG, logPrefix() + "content view set again, previous "
+                    + contentFrame.getClass().getSimpleName() + " stays in the container below the new one");
+        }
+        if (null == contentView) {
+            Log.e(TAG, logPrefix() + "null content view passed to setContentView");
+        }
         contentFrame = contentView;
         // Inserted at index 0, below later children. An earlier content view is not removed, so
         // two calls leave both views in the container while contentFrame tracks only the newest.
         container.addView(contentFrame, 0);
+        Log.d(TAG, logPrefix() + "content view " + contentFrame.getClass().getSimpleName()
+                + " inserted at index 0, container now holds " + container.getChildCount() + " children");
     }
 
     /**
@@ -326,16 +350,65 @@
         // 加载全局进度进，和全局加载错误
         globalLoadingFrame = (FrameLayout) findViewById(R.id.globalLoadingFrame);
         globalErrorFrame = (FrameLayout) findViewById(R.id.globalErrorFrame);
+        if (null == globalLoadingFrame) {
+            Log.e(TAG, logPrefix() + "R.id.globalLoadingFrame not found, the loading panel cannot be shown");
+        }
+        if (null == globalErrorFrame) {
+            Log.e(TAG, logPrefix() + "R.id.globalErrorFrame not found, the error and no-data panels cannot be shown");
+        }
+        if (null == globalViewImpl) {
+            Log.e(TAG, logPrefix() + "getGlobalViewImpl returned null, the global panels cannot be filled");
+        }
         // Both panels come from activity_base. globalViewImpl gets them here and fills them
         // through the set*Info calls in the show methods.
         globalViewImpl.initGlobalView(globalLoadingFrame, globalErrorFrame);
     }
 
     /**
+     * Every subclass logs under the base TAG, so messages start with the concrete class name.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Logs a switch between the content, loading and error panels, and names every piece the
+     * switch needs that is still null, since the calls that follow would then fail without saying
+     * which one is missing.
+     *
+     * @param target the panel about to become visible
+     * @param detail extra text such as the error code, may be empty
+     * @param warn   whether the switch reports a problem to the user and is logged as a warning
+     */
+    private void logFrameSwitch(String target, String detail, boolean warn) {
+        StringBuilder missing = new StringBuilder();
+        if (null == globalViewImpl) {
+            missing.append(" globalViewImpl");
+        }
+        if (null == contentFrame) {
+            missing.append(" contentFrame");
+        }
+        if (null == globalLoadingFrame) {
+            missing.append(" globalLoadingFrame");
+        }
+        if (null == globalErrorFrame) {
+            missing.append(" globalErrorFrame");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, logPrefix() + "cannot show " + target + ", not initialised:" + missing);
+        } else if (warn) {
+            Log.w(TAG, logPrefix() + "show " + target + detail);
+        } else {
+            Log.d(TAG, logPrefix() + "show " + target + detail);
+        }
+    }
+
+    /**
      * 显示内容视图，并且隐藏全局提示视图
      */
     public void showContentFrame() {
         // 执行内容显示前放回动作（执行，隐藏loading动画效果）
+        logFrameSwitch("content", "", false);
         globalViewImpl.beforeShowContent();
         // After each show method exactly one of the three frames is visible; this one brings back
         // the content.
@@ -351,6 +424,7 @@
      */
     public void showGlobalLoadingFrame(String info) {
         // The text is set before the panel becomes visible, so the old text is not shown first.
+        logFrameSwitch("loading", " info=\"" + info + "\"", false);
         globalViewImpl.setLoadingInfo(info);
         contentFrame.setVisibility(View.GONE);
         globalLoadingFrame.setVisibility(View.VISIBLE);
@@ -364,6 +438,7 @@
      * @param errorMsg  error code describe
      */
     public void showGlobalErrorFrame(int errorCode, String errorMsg) {
+        logFrameSwitch("error", " errorCode=" + errorCode + " errorMsg=\"" + errorMsg + "\"", true);
         globalViewImpl.setErrorInfo(errorCode, errorMsg);
         contentFrame.setVisibility(View.GONE);
         globalLoadingFrame.setVisibility(View.GONE);
@@ -375,6 +450,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "error panel clicked, dispatching onGlobalErrorClick");
                 onGlobalErrorClick();
             }
         });
@@ -387,6 +463,7 @@
      * @param errorMsg  error code describe
      */
     public void showGlobalNoDataFrame(int errorCode, String errorMsg) {
+        logFrameSwitch("no-data (error panel)", " errorCode=" + errorCode + " errorMsg=\"" + errorMsg + "\"", true);
         globalViewImpl.setNoDataInfo(errorCode, errorMsg);
         contentFrame.setVisibility(View.GONE);
         globalLoadingFrame.setVisibility(View.GONE);
@@ -398,6 +475,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "no-data panel clicked, dispatching onGlobalNoDataClick");
                 onGlobalNoDataClick();
             }
         });
